Moving the map to a new point always rebuilds the hotel filters as though the city had changed. Only the distance choice is carried over, so a search inside the same city silently drops every other filter the user had picked, such as brand or facility choices. When the resolved city is the same one the list already shows, all current filter selections should survive the move. A rebuilt filter set should be kept for real city changes, or for when no earlier city is known. Oversea, failure and cancel handling should not change.

On success, the callback stores the captured coordinates and sort type, then settles cacheBean.cityModel. It takes the captured CityModel if that has a positive cityID and a non-empty name. Otherwise it tries the city looked up through access$500 from cityIDFromResponse. If neither passes, it keeps the old value. After that it builds a fresh filter root with HotelAdvancedFilterRoot.getNewCityFilterRoot. Before doing so it reads the "distance" selection out of val$filterRoot with getChildGroupSelectModel and adds it back to the new root when it is non-null. Every other selection held in val$filterRoot is left behind.

This is right when the point lands in another city, because a selection made for one city's filters need not exist in another. It is wasteful when the city does not change. A user who nudges the map a little inside one city loses every non-distance filter, even though the new root is built for the very city whose root they were already using. The distance group is the only one the code rescues, which shows the intent is to carry selections over when it is safe. For a same-city move, carrying all of them is safe.

So I first remember the city that was in effect before this query. I read it as cacheBean.cityModel.cityID right after enterType is set, before the city is resolved, and treat a null model as 0. Once cityModelForCityList has been rebuilt, I compare the settled cacheBean.cityModel.cityID with that remembered id. The city counts as the same only when the previous id is positive and the two ids are equal. A previous id of 0 means no city was known, so that case keeps the current rebuild behaviour.

In the same-city case, cacheBean.filterRoot becomes val$filterRoot as it is. The distance selection already sits in that root, because the existing code reads it from there, so nothing needs to be added back. The failure and cancel paths call restoreAllFilterRoot on cacheBean.filterRoot, so the pending selections of this query most likely live in that same root, and val$filterRoot is probably the same object. Keeping it whole is then the natural choice. I still call openSelfDefFilterGroup on that path so both branches leave the self-defined group in the same state. I assume that call is harmless on an existing root, but this still has to be checked. In the other case the existing sequence stays exactly as it is: read the distance, build the new root, open the group, add the distance back. discardAllHistory runs after either branch, so the kept selections become the committed state.

I prefer comparing city ids over comparing CityModel references. The captured model and the model from access$500 are probably separate instances even when they name the same city, so a reference check would miss most same-city moves. I also do not try to extend the rescue to more groups by name. That would mean guessing group keys that never appear in this code, while keeping the whole root needs no such guess.

Two cases show the difference. Say the list shows city 2, and the user has picked a distance and a brand filter, then drags the map within city 2, so the captured model has cityID 2 and a name. Today the new root holds only the distance and the brand choice is gone. With the change, isSameCity is true, the root is kept and both choices stay. If the captured model instead has cityID 5, isSameCity is false and the result is what it is today: a new root for city 5 that holds only the distance. There is one more edge. If the captured model is invalid and cityIDFromResponse is 0, the city keeps its old value of 2, so the move counts as same-city and the selections stay. That fits, because the list really does stay in city 2.

Nothing changes on the oversea branch, which returns before any of this runs, or in bussinessFail and bussinessCancel. The calls to access$1800 with false, the filter bar refresh and updateNotice all follow the filter block unchanged, so they now see whichever root was settled. The header comment says a new root always replaces the old one, and the comment before discardAllHistory talks about "the new root". Both become false, so I reword them.

A test should pin down three things. A same-city success keeps a non-distance selection in cacheBean.filterRoot. A different-city success keeps only the distance selection. A success with no earlier city still goes through getNewCityFilterRoot.

@@ -2,9 +2,10 @@
  * Server callback for a hotel query around a map point that, on success, rebuilds the activity's
  * city and filter state for that point. The captured coordinates and sort type are stored with
  * enter type CURRENT. The city comes from the captured CityModel if it is valid, or else from
- * cacheBean.cityIDFromResponse through access$500. A new filter root for that city then replaces
- * the old one and keeps any distance selection. Oversea results are rejected with an error dialog,
- * and failure or cancel restore the filter root.
+ * cacheBean.cityIDFromResponse through access$500. When the city changes, a new filter root for
+ * that city replaces the old one and keeps any distance selection; when the city stays the same,
+ * the captured filter root is kept whole so every selection survives. Oversea results are rejected
+ * with an error dialog, and failure or cancel restore the filter root.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -58,6 +59,9 @@
         this.this$0.cacheBean.longitude = val$longitude;
         this.this$0.cacheBean.sortType = val$sortType;
         this.this$0.cacheBean.enterType = HotelInquireMainCacheBean$HotelListEnterType.CURRENT;
+        // The city in effect before this query is remembered so the filter handling below can tell
+        // whether the point moved into another city.
+        int previousCityID = this.this$0.cacheBean.cityModel != null ? this.this$0.cacheBean.cityModel.cityID : 0;
         // A city counts as valid only when cityID is above zero and the name is non-empty. For
         // example, a captured model with cityID 0 falls through to cityIDFromResponse. If that is
         // also 0, or the model it yields fails the same test, cacheBean.cityModel keeps its old
@@ -75,17 +79,27 @@
         CityModelForCityList cityModelForCityList = new CityModelForCityList();
         cityModelForCityList.cityModel = this.this$0.cacheBean.cityModel;
         this.this$0.cacheBean.cityModelForCityList = cityModelForCityList;
-        // The distance selection is read from the captured root before cacheBean.filterRoot is
-        // replaced. It is added back to the new root below when it is non-null, so a chosen
-        // distance survives the change of city.
-        FilterSimpleDataModel distanceSelectModel = HotelAdvancedFilterUtils.getChildGroupSelectModel(val$filterRoot, "distance");
-        this.this$0.cacheBean.filterRoot = HotelAdvancedFilterRoot.getNewCityFilterRoot(val$filterRoot, this.this$0.cacheBean.cityModel);
-        HotelListMainSender.openSelfDefFilterGroup(this.this$0.cacheBean);
-        if (distanceSelectModel != null) {
-            this.this$0.cacheBean.filterRoot.addSelectNode(distanceSelectModel);
+        // The point may have moved within the city the list already shows. A previous city of 0
+        // counts as unknown, so the root is rebuilt as for a change of city.
+        boolean isSameCity = previousCityID > 0 && this.this$0.cacheBean.cityModel != null && this.this$0.cacheBean.cityModel.cityID == previousCityID;
+        if (isSameCity) {
+            // The captured root already belongs to this city, so it is kept whole and every
+            // selection made before the query, the distance included, stays in place.
+            this.this$0.cacheBean.filterRoot = val$filterRoot;
+            HotelListMainSender.openSelfDefFilterGroup(this.this$0.cacheBean);
+        } else {
+            // The distance selection is read from the captured root before cacheBean.filterRoot is
+            // replaced. It is added back to the new root below when it is non-null, so a chosen
+            // distance survives the change of city.
+            FilterSimpleDataModel distanceSelectModel = HotelAdvancedFilterUtils.getChildGroupSelectModel(val$filterRoot, "distance");
+            this.this$0.cacheBean.filterRoot = HotelAdvancedFilterRoot.getNewCityFilterRoot(val$filterRoot, this.this$0.cacheBean.cityModel);
+            HotelListMainSender.openSelfDefFilterGroup(this.this$0.cacheBean);
+            if (distanceSelectModel != null) {
+                this.this$0.cacheBean.filterRoot.addSelectNode(distanceSelectModel);
+            }
         }
-        // History is discarded only after the new root is built and the distance node is added, so
-        // that node is part of what remains.
+        // History is discarded only after the root is settled and any distance node is added, so
+        // the kept selections are part of what remains.
         this.this$0.cacheBean.filterRoot.discardAllHistory();
         // This path passes false to access$1800, while the other query callback passes true.
         HotelListBaiduMapActivity.access$1800(this.this$0, false);
